The feedback test is named for uploaded pictures, yet it only ever uploads and attaches a single one. Nothing checks how the upload call behaves when it is given several paths at once, although the feedback form can carry several screenshots. With several paths, the answer should hold exactly one URL per file, each URL distinct, each reading back its own file's bytes in the order the paths were given. The feedback carrying all of them should be accepted. The single-picture case must keep every check it has today.

The feedback test writes five known bytes to `shot.png` and hands a singleton list of its path to `ImageUploader.upload`. It then reads `getUrls(0)` from the `FileUploadResponse` and downloads that URL to compare bytes. Finally it sends one feedback whose picture list holds one `PostPicture` of type 0 with that URL, and asserts the error code is 0. Every step is hard-wired to one picture.

The uploader's signature takes a list of paths, and the response exposes `getUrls(index)`, so both sides are shaped for many files. Nothing exercises that. If the server stand-in or the uploader dropped all but the first file, merged them, or returned the URLs in a different order, the current test would still pass. That order matters in practice. The feedback refers to pictures only by URL, and the client pairs the returned URLs with the screenshots the user picked, so a shuffled answer would attach the wrong image silently.

I want a second test that uploads three files of different content in one call and checks four things. The answer carries exactly three URLs. The three are pairwise different. URL number i downloads to the bytes of file number i. A feedback built from all three is accepted with error code 0. The contents differ in both value and length, {1, 2, 3}, {10, 20, 30, 40} and {7}, so a URL pointing at the wrong file cannot accidentally match.

I could copy the existing test body three times over, but that would triple the file-writing, the await-and-cast, the stream handling and the feedback building. Instead I pull those steps into three private helpers beside the existing `changeByOldPassword`, which already follows this pattern of wrapping a call and returning the code worth asserting on.

`uploadPictures(byte[]...)` writes each content to `shot<i>.png` in the temporary folder and uploads all paths in one call. It asserts the true return, an error code of 0, and that `getUrlsCount()` equals the number of files, then returns the URLs in answer order. `download(String)` opens the URL and returns all bytes. `sendFeedback(String, List<String>)` wraps each URL in a type-0 `PostPicture`, asserts that `FeedbackApi.sendFeedback` returns true, and returns the error code from the awaited `BaseApiResponse`.

The count check depends on the data message offering `getUrlsCount()`. `getUrls(0)` together with builder-style protobuf messages elsewhere in these tests makes that very probably a repeated string field, which comes with a count accessor. That has to compile against the real response class, so it is the one assumption I have to confirm.

The existing single-picture test then becomes a thin user of the helpers, and it must not lose anything. It still writes {1, 2, 3, 4, 5}, still asserts the upload returned true with code 0, and still compares the downloaded bytes with `Arrays.equals`. It still sends the same category, text "下载总是中断", contact fields and the literal 1, and it still asserts error code 0. It also gains the count assertion, so an answer with a stray second URL now fails where it used to pass.

The file is now named `shot0.png` instead of `shot.png`. The server only ever sees a path and content, and the test never relied on the name, so this should not matter.

Take the three-file case as an example. Today there is no such case. A faulty server that stores only the first file would answer one URL, and no existing test would notice. Under the new test, `getUrlsCount()` returns 1 against an expected 3 and the test fails at the upload.

A second example is a server that returns all three URLs in reverse order. Then `download(urls.get(0))` yields {7}, which `Arrays.equals` rejects against {1, 2, 3}. For a correct server, the set built from the three URLs has size 3, each download matches its file, and the feedback answers 0.

I check distinctness with a `HashSet` of the URLs rather than comparing pairs by hand. With three entries, a size of 3 states it in one line. This needs the `java.util.HashSet` import.

`Collections` was only used for `singletonList`. The helper builds its own `ArrayList`, so that import goes and `HashSet` takes its alphabetical place between `Arrays` and `List`.

The order assertion deliberately pins down behaviour the server stand-in should have, not just behaviour it happens to have. If the stand-in ever answered in arbitrary order, this test is where that should surface, because the app pairs URLs with pictures by position.

Two comments describe the old scope and have to follow the change. The class Javadoc says "feedback with pictures", which should now say one or several pictures. The `folder` field's comment speaks of "the picture the feedback test uploads", which becomes the pictures the feedback tests upload.

The comments inside the old test body move with their code. The remark about known bytes stays beside the byte array. The remark that the feedback refers to pictures only by returned URL now sits on the helper, since the ordering constraint lives there.

Edge cases are limited. An empty varargs call would upload an empty list, which no test does and I do not add. The password and help tests are untouched, and so is the event-bus registration, since feedback does not go through login.

@@ -24,7 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +45,7 @@
 
 /**
  * The account and settings pages' calls against the server stand-in: the help questions, feedback
- * with pictures, and changing the password by the old one (the profile's password page without a
+ * with one or several pictures, and changing the password by the old one (the profile's password page without a
  * bound phone, GPUserBaseActivity.setPasswordWithCode: reason 1, the old password in the code field).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +57,7 @@
     @Rule
     public final ServerRule app = ServerRule.anonymous();
     /**
-     * Holds the picture the feedback test uploads; JUnit removes the folder after each test.
+     * Holds the pictures the feedback tests upload; JUnit removes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,31 +96,34 @@
 
     @Test
     public void feedbackCarriesTheUploadedPictures() throws Exception {
-        File picture = folder.newFile("shot.png");
+        // Five known bytes, so the download below can be compared with the upload byte for byte.
         byte[] bytes = {1, 2, 3, 4, 5};
-        // Five known bytes, so the download below can be compared with the upload byte for byte.
-        Files.write(picture.toPath(), bytes);
-
-        ServerRule.Answer uploaded = new ServerRule.Answer();
-        assertTrue(ImageUploader.upload(Collections.singletonList(picture.getPath()), uploaded));
-        FileUploadResponse upload = (FileUploadResponse) uploaded.await().data;
-        assertEquals(0, upload.getErrCode());
-        String url = upload.getData().getUrls(0);
+        List<String> urls = uploadPictures(bytes);
         // Reading the returned URL back proves the content was stored, not only that the upload
         // answered code 0.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(Arrays.equals(bytes, in.readAllBytes()));
-        }
-
-        List<PostPicture> pictures = new ArrayList<>();
-        // The feedback refers to the picture only by the URL the upload returned, so the upload
-        // has to finish first.
-        pictures.add(PostPicture.newBuilder().setType(0).setUrl(url).build());
-        ServerRule.Answer sent = new ServerRule.Answer();
-        assertTrue(FeedbackApi.sendFeedback(FeedbackCategory.XXFeedBackTypeFunction, "下载总是中断", "123456",
-                "13800000009", 1, pictures, sent));
+        assertTrue(Arrays.equals(bytes, download(urls.get(0))));
+
         // Only the error code is checked; the feedback is not read back.
-        assertEquals(0, ((BaseApiResponse) sent.await().data).getErrCode());
+        assertEquals(0, sendFeedback("下载总是中断", urls));
+    }
+
+    @Test
+    public void feedbackCarriesSeveralPicturesInOrder() throws Exception {
+        // Different values and lengths, so a URL pointing at the wrong file cannot match by chance.
+        byte[] first = {1, 2, 3};
+        byte[] second = {10, 20, 30, 40};
+        byte[] third = {7};
+        // One upload call with all three paths; uploadPictures already checks one URL per file.
+        List<String> urls = uploadPictures(first, second, third);
+        // Each picture is stored under its own URL.
+        assertEquals(3, new HashSet<>(urls).size());
+        // The URLs come back in the order of the paths: the app pairs them with the chosen
+        // pictures by position, so each one must read back the file at the same position.
+        assertTrue(Arrays.equals(first, download(urls.get(0))));
+        assertTrue(Arrays.equals(second, download(urls.get(1))));
+        assertTrue(Arrays.equals(third, download(urls.get(2))));
+
+        assertEquals(0, sendFeedback("下载总是中断", urls));
     }
 
     @Subscribe
@@ -154,6 +157,51 @@
         return ((AccountProto) answer.await().data).getResultCode();
     }
 
+    /**
+     * Writes each content to its own file in the temporary folder, uploads all files in one call
+     * and returns the URLs the server answered, in answer order, after checking that the upload
+     * succeeded and returned exactly one URL per file.
+     */
+    private List<String> uploadPictures(byte[]... contents) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File picture = folder.newFile("shot" + i + ".png");
+            Files.write(picture.toPath(), contents[i]);
+            paths.add(picture.getPath());
+        }
+        ServerRule.Answer uploaded = new ServerRule.Answer();
+        assertTrue(ImageUploader.upload(paths, uploaded));
+        FileUploadResponse upload = (FileUploadResponse) uploaded.await().data;
+        assertEquals(0, upload.getErrCode());
+        assertEquals(contents.length, upload.getData().getUrlsCount());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            urls.add(upload.getData().getUrls(i));
+        }
+        return urls;
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The feedback refers to the pictures only by the URLs the upload returned, so the upload has
+     * to finish first. Returns the server's error code.
+     */
+    private int sendFeedback(String content, List<String> urls) throws InterruptedException {
+        List<PostPicture> pictures = new ArrayList<>();
+        for (String url : urls) {
+            pictures.add(PostPicture.newBuilder().setType(0).setUrl(url).build());
+        }
+        ServerRule.Answer sent = new ServerRule.Answer();
+        assertTrue(FeedbackApi.sendFeedback(FeedbackCategory.XXFeedBackTypeFunction, content, "123456",
+                "13800000009", 1, pictures, sent));
+        return ((BaseApiResponse) sent.await().data).getErrCode();
+    }
+
     @Test
     public void onlyTheRightOldPasswordChangesIt() throws Exception {
         logIn("abc12345");
